RemapNode decides in three separate hand-written blocks whether a remapped value replaces the template's own: for the description, for the title and for the new id. The mnemonic follows a different rule, which is easy to miss among them, and onEnd works out the new id before it knows there is an entry to rename. Please have "remapped value, otherwise the default" expressed once and used throughout, with the accepted values documented. Results for existing template entries must stay exactly as they are. remapIdentifiable may now require a non-null identification in every case.

The job of this class is small: take one entry of a template, override some of its values, and put it back, possibly under another id. The rule that governs it is also small, namely that a value given by a "value" child wins and otherwise a default applies. The present code writes that rule out by hand each time it is needed, so the rule takes more room than the work it serves.

In remapIdentifiable, the description and title are each fetched from m_valueMap into a mutable local, and then a later null check overwrites the local with original.m_descVal or original.m_nameVal. In onEnd the same idea appears the other way round: key starts as m_id and is overwritten when overrideId is not null. These are three spellings of one decision, in two different shapes, and a reader has to check each to see that they agree.

The mnemonic is the odd one out. It is fetched alongside the other two but has no null check, because an absent mnemonic is meant to reach PropSubNode.getMnemonic as null, where the first letter of the new name is used. Only the comment tells a reader that the missing check is deliberate. I want the difference to show in the code itself, beside the value it concerns.

So I add one private lookup, getMappedValue, which takes a key and a fallback and returns the mapped value unless it is null. Title and description pass the template's values, the id passes m_id, and the mnemonic passes null with its comment directly above. The locals can then be final, since nothing overwrites them afterwards.

The library's getOrDefault on Map looks like a ready-made answer, but it is not quite the same rule. It returns the default only when the key is absent, whereas the present checks also fall back when the key is there with a null value. A HashMap accepts null values, and a "value" child without its value attribute could probably produce one. Testing the result for null keeps the present meaning, and it does not rest on a newer Java version either.

Take an entry with the id "file.open", the name "Open" and the description "Opens a file", where the only mapped value is title = "Load". Today name is "Load", desc is null and becomes "Opens a file", mnemonic stays null, and key stays "file.open". With the lookup, "title" gives "Load", "desc" gives the fallback "Opens a file", "mnemonic" gives null, and "id" gives "file.open". The Identification constructor and getMnemonic receive the same arguments, and the entry lands under the same key.

Now take the same entry with only id = "file.load". Today key becomes "file.load", while the name and description both come from the original. Under the new code the lookup for "id" returns "file.load", the other two return "Open" and "Opens a file", and the mnemonic argument is again null. The entry leaves "file.open" and appears under "file.load", as it does now.

In onEnd I also move the choice of id down to where the entry is stored. At present it is computed before the checks for a null template and an unknown id, although it is of no use if either applies. Those two checks share one outcome, a plain return, so I fold them: a null template yields a null originalIdent, and the single remaining check handles both. The comment explaining why each case is skipped still holds and stays with them.

It is tempting to go further and let template.remove supply the original entry, saving the separate get. I decide against it. If the template held a null value under m_id, today's code returns and leaves that key in place, whereas a remove would drop it. Also, remapIdentifiable currently runs before the template is touched, so a failure there leaves the entry intact. I keep the order of get, remap, remove and put. Removing before putting matters as well, because without a remapped id both calls use the same key and the reverse order would delete the new entry.

There is one difference at the edge. The fallback is an argument, so original.m_nameVal and original.m_descVal are read every time, even when both values are mapped. Today a direct call to remapIdentifiable with null succeeds if title and desc are both given, and fails otherwise. That is an accident of which values happen to be present, not a contract, and onEnd never passes null. I prefer to state the requirement in the method's Javadoc over keeping lazy reads for its sake; any other direct caller still has to be checked, though I expect none that relies on null.

The class comment says only that the node holds a map of strings. Since every read of the map now goes through one lookup with four fixed keys, it is worth stating there that "id", "title", "desc" and "mnemonic" are the ones used and that any other key has no effect. That matches the present behaviour, and it gives someone writing a template the answer without reading the methods. The method names and signatures used by ReferenceNode and ValueRemapNode do not change, so creating a RemapNode and nesting values in it work as before.

A test should pin each fallback on its own: only a title, only a description, only an id, and nothing at all, where the entry keeps its key, name and description. It should also cover a key stored with a null value, which must behave as if it were absent, and a missing mnemonic, which must follow the new title and not the old one. For onEnd, an unknown id must leave the template unchanged, a null template must pass quietly, and a remap without a new id must leave exactly one entry under the old key.

@@ -14,6 +14,9 @@
 /**
  * Contains undeclared values only (so far), so it keeps
  * a map of string (property), string (value)
+ * <p>
+ * The properties used are "id", "title", "desc" and "mnemonic"; any other has no effect.
+ * Without a remapped "id", "title" or "desc" the template entry's own one is kept.
  * 
  */
 public class RemapNode extends PropSubNode<ReferenceNode>
@@ -48,25 +51,19 @@
     m_valueMap.put(key, value);
   }
   
+  /**
+   * Builds the identification that takes the place of the given one.
+   *
+   * @param original the template's entry; must not be null, as its name and description
+   *   are read even when both are remapped
+   */
   public Identification remapIdentifiable(final Identification original)
   {
-    // Get the mapped values first..
-    // default to the original otherwise
-    String desc = m_valueMap.get("desc");
-    String name = m_valueMap.get("title");
-    String mnemonic = m_valueMap.get("mnemonic");
-   
-    // The description and title fall back to the template's values, but the mnemonic does not:
-    // with no remapped "mnemonic" the first letter of the new name is used.
-    if (desc == null)
-    {
-      desc = original.m_descVal;
-    }
-    
-    if (name == null)
-    {
-      name = original.m_nameVal;
-    }
+    final String name = getMappedValue("title", original.m_nameVal);
+    final String desc = getMappedValue("desc", original.m_descVal);
+    // No fallback to the template here: with no remapped "mnemonic" the first letter
+    // of the new name is used.
+    final String mnemonic = getMappedValue("mnemonic", null);
     
     return new Identification(name, desc, PropSubNode.getMnemonic(name, mnemonic) );
   }
@@ -81,20 +78,10 @@
     final Map<String, Identification> template 
       = referenceNode.getTemplate();
 
-    String key = m_id;
-    final String overrideId = m_valueMap.get("id");
-    if (overrideId != null)
-    {
-      key = overrideId;
-    }
-    
     // A null template is left to the reference node; an unknown id is skipped
     // rather than passed to remapIdentifiable.
-    if (template == null)
-    {
-      return;
-    }
-    final Identification originalIdent = template.get(m_id);
+    final Identification originalIdent
+      = template == null ? null : template.get(m_id);
     if (originalIdent == null)
     {
       return;
@@ -103,10 +90,22 @@
     // Remap the template with overriden keys 
     final Identification remappedIdent = remapIdentifiable(originalIdent);
     
-    // do some remapping
+    // Replace the entry, under the remapped id if one was given.
+    // The old one goes first, as both ids may be the same.
     template.remove(m_id);
-    template.put(key, remappedIdent);
+    template.put(getMappedValue("id", m_id), remappedIdent);
 
+  }
+
+  /**
+   * Looks up the value remapped for a key.
+   *
+   * @return the remapped value, or the fallback if the key has none
+   */
+  private String getMappedValue(final String key, final String fallback)
+  {
+    final String mapped = m_valueMap.get(key);
+    return mapped != null ? mapped : fallback;
   }
 
   private final String m_id;
